The presenter that lists a student's classes and removes a student from a class repeats itself. Both requests write out the full class endpoint address separately, and both build their parameters the same way: the shared base map plus the student id. Any change to the endpoint prefix or to the common parameters has to be made in two places, and a third class request would copy them again. The duplication should go, with every request still sending exactly the same URLs and parameters as today.

Today `getClassList` and `leaveClass` follow the same pattern. Each calls `OkgoUtils.initMap(context)` to get a `TreeMap<String,String>`, puts `"studentId"` into it, and passes a full literal URL to the model. The two URLs differ only in their last segment, `list` versus `leave`. `leaveClass` also puts `"classId"`. Everything else in the two bodies is the same setup, and the only real differences are the extra id, the URL suffix, the model method and the callback type. The awkwardness is that the shared parts are written out twice, so the address prefix and the student-keyed base map can drift apart between the two calls.

I plan to pull the shared parts out in two ways. First, the endpoint prefix becomes one private constant, and the two concrete URLs are built from it as further constants. A reader then sees both class actions side by side, and a change to the prefix happens in one line. Second, a private helper takes the context and the student id, gets the base map from `OkgoUtils.initMap`, puts `"studentId"` and returns the map. `getClassList` uses the helper's result directly. `leaveClass` uses it and then adds `"classId"`.

The code also suggests some options I am not taking. I could merge the two anonymous callbacks, but `IStudentCallBack` and `ILeaveClassCallBack` are separate single-method types owned by the model interface, and changing that interface reaches beyond this presenter. I could also write one generic "send request" method, but the model exposes two different methods, `requestClassList` and `leaveClass`, so such a method would need a switch or a lambda indirection and would hide more than it saves. I also keep the helper's name and the constants private, so nothing other files depend on changes. The public methods keep their signatures, and the activity's `new StudentClassPresenterImpl(this)` and its `getClassList(this, this, "", id)` calls behave as before.

One edge case needs care: the order of the puts. Today `leaveClass` puts `classId` before `studentId`. After the change, `studentId` goes in first, inside the helper. Because the map is a `TreeMap`, iteration is always sorted by key whatever the insertion order, so any signing or query building downstream sees the same sequence: `classId`, then `studentId`, mixed with the base keys in sorted order. A null `studentId` behaves as before too, since `TreeMap` accepts null values and the same `put` call is made. The base map still comes fresh from `initMap` on each call, so the two requests share no state.

Here are two examples. For `getClassList` with studentId "42", the present code sends the base entries plus `studentId=42` to the list endpoint. The new code gets the same map from the helper and sends it to `CLASS_LIST_URL`, which concatenates to the identical string. For `leaveClass` with classId "7" and studentId "42", the present map holds the base entries plus `classId=7` and `studentId=42`, and it goes to the leave endpoint. The new map has the same three kinds of entries in the same sorted order, and it goes to `CLASS_LEAVE_URL`, again the identical string.

The comments need adjusting. The comment in `getClassList` about only the student id still holds and stays with the helper call. The comment in `leaveClass` says that both ids are added right there, which is no longer literally true, so it should say that the class id is added on top of the student-keyed base. The helper gets a short doc comment saying that callers add any further ids. The file header's description, that both methods add their ids to the `initMap` base map, remains accurate.

A test should confirm the behaviour does not change. It would use a stub `IStudentClassModel` that records the URL and the map it receives, and check that `getClassList` passes the list URL with `studentId` set, and that `leaveClass` passes the leave URL with both `classId` and `studentId` set and with the callbacks still forwarded to the view.

@@ -22,6 +22,11 @@
     private IStudentClassView iStudentClassView;
     private IStudentClassModel iStudentClassModel;
 
+    /** Common prefix of the class endpoints; each request appends its own action. */
+    private static final String CLASS_API_BASE = "https://api.teachapp.example/api/class/";
+    private static final String CLASS_LIST_URL = CLASS_API_BASE + "list";
+    private static final String CLASS_LEAVE_URL = CLASS_API_BASE + "leave";
+
     /**
      * Each presenter instance gets its own model, created here, alongside the view it reports to.
      */
@@ -33,10 +38,9 @@
 
     @Override
     public void getClassList(Context context, Object tag, String cacheKey, String studentId) {
-        TreeMap<String,String> treeMap = OkgoUtils.initMap(context);
         // Only the student id is added, so the class list is requested per student.
-        treeMap.put("studentId", studentId);
-        iStudentClassModel.requestClassList("https://api.teachapp.example/api/class/list", tag, cacheKey, treeMap, new IStudentClassModel.IStudentCallBack() {
+        TreeMap<String,String> treeMap = buildStudentParams(context, studentId);
+        iStudentClassModel.requestClassList(CLASS_LIST_URL, tag, cacheKey, treeMap, new IStudentClassModel.IStudentCallBack() {
             @Override
             public void onClassResult(ClassBean classBean) {
                 iStudentClassView.onClassListResult(classBean);
@@ -46,15 +50,24 @@
 
     @Override
     public void leaveClass(Context context, Object tag, String cacheKey, String classId, String studentId) {
-        TreeMap<String,String> treeMap = OkgoUtils.initMap(context);
-        // Leaving a class needs both ids: the class being left and the student leaving it.
+        TreeMap<String,String> treeMap = buildStudentParams(context, studentId);
+        // Leaving a class also needs the id of the class being left, on top of the student id.
         treeMap.put("classId", classId);
-        treeMap.put("studentId", studentId);
-        iStudentClassModel.leaveClass("https://api.teachapp.example/api/class/leave", tag, cacheKey, treeMap, new IStudentClassModel.ILeaveClassCallBack() {
+        iStudentClassModel.leaveClass(CLASS_LEAVE_URL, tag, cacheKey, treeMap, new IStudentClassModel.ILeaveClassCallBack() {
             @Override
             public void onLeaveClass(ResultBean resultBean) {
                 iStudentClassView.onLeaveClass(resultBean);
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by every request here: the OkgoUtils base map plus the id of
+     * the student the request is about. Callers add any further ids they need.
+     */
+    private TreeMap<String,String> buildStudentParams(Context context, String studentId) {
+        TreeMap<String,String> treeMap = OkgoUtils.initMap(context);
+        treeMap.put("studentId", studentId);
+        return treeMap;
+    }
 }
